The saved-notes screen never says how many notes it is listing. The toolbar only shows the fixed title "Search Note". While typing in the search box, a user cannot tell whether a query matched three notes or thirty. When nothing matches, the list just goes blank with no explanation. I would like a short count under the title, such as "1 note", "12 notes" or "No notes". It should stay correct as the list changes: after the first load, after every search keystroke, after a reload and when notes are removed.

Today the screen sets up its action bar in onCreate by calling setTitle with "Search Note" and turning on the up arrow, and that is all the toolbar ever shows. The list itself comes from a NoteAdapter that is built over the sorted notes list and attached with recyclerView.setAdapter. Right after that, a DataLoadTask is started, and onResume may start another one when the launching Intent carries updatedLabel. The options menu installs a NoteSearchListener on the SearchView. Nowhere does the screen report how many entries are in the list.

The list changes from several directions, and the activity runs none of them itself. The search listener rebuilds originalNotes from activity.notes and then calls noteAdapter.notifyDataSetChanged. When a DataLoadTask finishes, it swaps the adapter's notes for the freshly loaded originalNotes. The adapter also holds its own AppDatabaseHelper, so it probably removes rows on its own as well. Any count the activity shows therefore cannot be computed once in onCreate. It has to follow the adapter.

Because all of these paths end in the adapter's notifications, the natural hook is a RecyclerView.AdapterDataObserver registered on noteAdapter. Each time the adapter reports a change, the observer reads noteAdapter.getItemCount() and writes a subtitle into the action bar. The listener, the load task and the adapter stay as they are, and the count still follows them. One assumption rests on this: the load task has to notify the adapter after it replaces adapter.notes. It almost certainly does, since otherwise the reload would never reach the screen, but it is worth checking when testing the reload path.

A code path suggests itself: compute the count inside the search listener, or at the end of the load task. I am not doing that. It would spread the same label logic over two or three classes outside this screen. It would also miss removals that the adapter performs by itself. Reading the count back from the adapter gives one source of truth: whatever the RecyclerView is about to draw is what gets counted.

I also considered a "shown of total" form such as "2 of 10 notes", taking the total from notes.size(). While searching, activity.notes stays the full sorted list and the adapter shows the filtered originalNotes, so that looks tempting. But once the adapter removes a note from its own list, notes may still hold it, and the total would drift. A plain count of what is listed is always right, and it already answers whether a search matched anything. So the subtitle shows only the listed count.

The label needs three forms: "No notes" for zero, "1 note" for exactly one, and the number followed by " notes" otherwise. The strings stay hard-coded, in the same way as the existing "Search Note" title. The helper fetches getSupportActionBar() once into a local ActionBar and returns early when it is null, as the title block in onCreate already does. That local needs the androidx.appcompat.app.ActionBar import. The subtitle goes into the same bar as the title, so the display option that governs the title governs it too.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks through which the item count can change. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they keep their default empty bodies. notifyDataSetChanged, which the search listener uses, arrives as onChanged. A removal made with notifyItemRemoved arrives as onItemRangeRemoved.

Ordering inside onCreate matters. The observer has to be registered after setAdapter and before the DataLoadTask is started, so that the task's completion is seen. The code already starts the task right after setAdapter on purpose, and the comment there says so. I place the registration between the two and extend that comment to say the observer is in place before the task can report a reload. Right after registering, I call the helper once. The adapter already holds the sorted notes at that point, so the subtitle is correct even before any notification arrives.

On the example of a database with four notes, the bar today shows "Search Note" and nothing else. With the change, the first layout shows "Search Note" over "4 notes". Typing a query that matches one note makes the search listener notify the adapter, and the subtitle becomes "1 note". A query matching nothing leaves getItemCount() at 0 and shows "No notes", so the empty list now explains itself. Clearing the query so that all four notes are listed again brings back "4 notes".

A second case is returning with updatedLabel. onResume starts another DataLoadTask, which replaces the adapter's list and notifies it. The observer fires and the subtitle is recomputed from the new count. If a note was added elsewhere in the meantime, it moves from "4 notes" to "5 notes" with nothing else involved.

For teardown, I unregister the observer in onDestroy before calling super.onDestroy(). A DataLoadTask started in onResume can finish after the activity has gone. Without unregistering, its notification would still run the helper against a destroyed activity's action bar. unregisterAdapterDataObserver throws when the observer was never registered. I therefore guard on both noteAdapter and the observer field being non-null, which only fails if onCreate stopped before reaching the registration.

The observer field is private, not public like the other fields. Nothing outside the activity needs it, and the public fields that DataLoadTask, NoteSearchListener and NoteAdapter use (notes, originalNotes, noteAdapter, dbHelper) stay exactly as they are. Back and up navigation, the menu, the sort and the click-through to the details screen are all untouched. The only visible differences are the subtitle line and the unregistration when the screen is destroyed.

One edge is the order of onCreateOptionsMenu relative to the first update. The subtitle is set through the support action bar, not the menu, so it does not depend on the SearchView being created. Rotation is covered as well: onCreate runs again, builds a new adapter and observer, and sets the subtitle from the freshly loaded list, while the old activity's onDestroy unregisters its own observer from its own adapter.

A test should pin down the three label forms for counts 0, 1 and several. It should check that a query reducing the list updates the subtitle after the search listener's notifyDataSetChanged, and that a completed reload updates it too. On the destroy side, an instrumented test can finish the activity while a load is pending and confirm that nothing is written to the action bar afterwards.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.SearchView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,12 @@
     public ArrayList notes;
     public ArrayList originalNotes;
 
+    /**
+     * Watches noteAdapter so the action bar subtitle always shows how many notes are listed,
+     * whether the list changed through a reload, a search or a removal inside the adapter.
+     */
+    private RecyclerView.AdapterDataObserver noteCountObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -135,7 +142,35 @@
 
         recyclerView.setAdapter(noteAdapter);
 
-        // Started after setAdapter, so the adapter already exists when the task runs.
+        // Keep the note count in the subtitle in step with whatever the adapter lists.
+        noteCountObserver = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                updateNoteCountSubtitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                updateNoteCountSubtitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                updateNoteCountSubtitle();
+            }
+        };
+
+        noteAdapter.registerAdapterDataObserver(noteCountObserver);
+
+        // Show the count for the sorted notes the adapter starts with
+        updateNoteCountSubtitle();
+
+        // Started after setAdapter, so the adapter already exists when the task runs, and after
+        // the count observer is registered, so the reload it reports updates the subtitle.
         new DataLoadTask(this, 0).execute();
 
         Button fabBottomRight =
@@ -143,6 +178,33 @@
 
         fabBottomRight.setOnClickListener(new ClickHandler(this
                 , 6));
+    }
+
+    /**
+     * Writes the number of notes the adapter currently lists under the toolbar title:
+     * "No notes", "1 note" or "N notes".
+     */
+    private void updateNoteCountSubtitle() {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+
+            return;
+        }
+
+        int count = noteAdapter.getItemCount();
+
+        if (count == 0) {
+
+            actionBar.setSubtitle("No notes");
+        } else if (count == 1) {
+
+            actionBar.setSubtitle("1 note");
+        } else {
+
+            actionBar.setSubtitle(count + " notes");
+        }
     }
 
     @Override
@@ -205,5 +267,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+
+        // A reload may still finish after this point; stop it from touching the subtitle.
+        if (noteAdapter != null && noteCountObserver != null) {
+
+            noteAdapter.unregisterAdapterDataObserver(noteCountObserver);
+        }
+
+        super.onDestroy();
+    }
+
 
 }
